The 3D hole test can only check rings with exactly five vertices, because the helper that pulls X and Y out of the ordinates always reads five. A hole with any other number of vertices, such as a triangle, cannot be checked for winding against its outer ring. The tests should also cover a triangular hole in a 3D surface and confirm that the polygon holds both rings in full.

The helper `xy` takes the 3D ordinate array and a start index. It always builds a ten-value array from five vertices, reading X at `from + i * 3` and Y at `from + i * 3 + 1` for `i` from 0 to 4. That fits the one 3D surface test, where the outer ring and the square hole both have five vertices, the last repeating the first. The vertex count is fixed in the helper rather than coming from the ring. So any hole that is not a closed four-sided shape cannot be tested: passing index 15 for a triangular hole would read one vertex past its end.

I want the vertex count to be an argument. The helper then allocates `count * 2` values and loops `count` times. Writing a second, triangle-only helper beside it would just copy the same loop with another constant. With the count as an argument, each assertion also shows how many vertices it expects in the ring it inspects. The existing assertion changes only in spelling: it now passes 5 for both rings, so it reads exactly what it read before and checks the same thing.

The new case reuses the tilted outer ring at the LV95 coordinates through `ring3D` and adds a triangular hole, (2, 2), (8, 2), (5, 8) and back to (2, 2). That is four 3D vertices, or twelve ordinates. The outer ring has five vertices and fills ordinates 0 to 14, so the hole starts at index 15 and the whole polygon should hold 15 + 12 = 27 ordinates. I assert that length first. A missing or doubled vertex in either ring then fails as a plain length mismatch, not as an out-of-bounds read inside `xy` or as a winding check on the wrong values. After that, the test reads the outer ring with `xy(o, 0, 5)` and the hole with `xy(o, 15, 4)` and requires their `Spatial.isCCW` results to differ, just as the square-hole test does.

Consider the square-hole polygon. Today `xy(o, 15)` returns ten values, X and Y of the hole's five vertices, taken from ordinates 15 to 29. With the new helper, `xy(o, 15, 5)` returns those same ten values. For the triangular hole, `xy(o, 15, 4)` reads ordinates 15, 16, 18, 19, 21, 22, 24 and 25 and returns eight values. The old helper would have tried index 27 on its fifth vertex and thrown an out-of-bounds exception on a 27-element array.

The test depends on `calculatePolygon` putting the outer ring first and the hole second. The existing 3D test does not depend on that, since both of its rings have five vertices and its check is the same either way round. Because the triangle's first vertex is its lowest-left corner at (2, 2), the start index and ring length do not depend on where ring building begins each ring. The helper is private and only these tests call it, so changing its signature affects nothing outside this class. I update the comment in the helper, which currently says it reads exactly five vertices and returns ten values, so that it describes the new argument.

@@ -106,7 +106,20 @@
 		// The outer ring has five 3D vertices, which is fifteen ordinates, so the hole starts at
 		// index 15. Its XY winding must differ from the outer ring's.
 		double[] o = surface(lines).getOrdinatesArray();
-		assertTrue(Spatial.isCCW(xy(o, 0)) != Spatial.isCCW(xy(o, 15)));
+		assertTrue(Spatial.isCCW(xy(o, 0, 5)) != Spatial.isCCW(xy(o, 15, 5)));
+	}
+
+	@Test
+	public void surface3DTriangleHoleRunsAgainstOuterRing() throws Exception {
+		List lines = new ArrayList();
+		lines.add(line(1, 3, ring3D(new double[][] {{0, 0}, {10.3, 0.7}, {11.1, 9.9}, {0.4, 10.6}, {0, 0}})));
+		lines.add(line(2, 3, ring3D(new double[][] {{2, 2}, {8, 2}, {5, 8}, {2, 2}})));
+		// The outer ring again takes fifteen ordinates, so the hole starts at index 15. The
+		// triangular hole has four 3D vertices, which is twelve ordinates, so the polygon holds
+		// twenty-seven in all. Its XY winding must differ from the outer ring's.
+		double[] o = surface(lines).getOrdinatesArray();
+		assertEquals(27, o.length);
+		assertTrue(Spatial.isCCW(xy(o, 0, 5)) != Spatial.isCCW(xy(o, 15, 4)));
 	}
 
 	@Test(timeout = 10000)
@@ -148,11 +161,11 @@
 		return o;
 	}
 
-	private static double[] xy(double[] o, int from) {
-		// Reads exactly five vertices from the 3D ordinates starting at from and returns their ten
+	private static double[] xy(double[] o, int from, int count) {
+		// Reads count vertices from the 3D ordinates starting at from and returns their count * 2
 		// X and Y values.
-		double[] r = new double[10];
-		for (int i = 0; i < 5; i++) {
+		double[] r = new double[count * 2];
+		for (int i = 0; i < count; i++) {
 			r[i * 2] = o[from + i * 3];
 			r[i * 2 + 1] = o[from + i * 3 + 1];
 		}
